Every time a location report runs near a saved location reminder, the app opens the "We see that you're at …" prompt again, even if it just asked about the same place minutes ago. Someone who stays at a saved place, such as the gym or the office, keeps getting asked. The reminder's last prompt time is already stored, but nothing ever reads it. A reminder that has been prompted should stay quiet for a while: one hour by default, adjustable by the user, with 0 restoring today's behaviour. Timeline naming must stay the same.

In the location branch of `getStepLineReport`, the background thread loads every stored reminder through `base.selectLocationReminder()`. It measures the distance from the current fix to each reminder with `distanceTo`. For every reminder where `distance <= 30`, three things happen: `locationName` is set to the reminder's NAME, `ConfirmLocation` is started with the "would you like to post an activity ?" text, and `LOCATION_REMINDERS.TIME` for that name is set to `System.currentTimeMillis()`. That TIME value is written but never read on this path. The loop treats a reminder it prompted a minute ago exactly like one it has never prompted.

`MessageReceiver` and the boot receiver both call `getStepLineReport`, so it probably runs many times a day. Each run also fires `getLocationNotification`. A user who stays within 30 m of a saved place therefore gets a fresh confirmation activity every time the report runs for that place. That is the gap I want to close. The stored TIME already records the last prompt, so the data needed to suppress repeats is there; only the check is missing.

The outcome I want is a per-reminder cooldown. A reminder that was prompted less than N minutes ago does not open `ConfirmLocation` and does not have its TIME refreshed. N is one hour by default, the user can change it, and 0 turns the cooldown off and brings back the current behaviour exactly.

I keep the setting in its own SharedPreferences file, `sr_location_reminder`, under the key `cooldownMinutes`. I do not reuse `sr_steps_data`, because `loadStepsDataPreference` and `saveStepsDataPreference` treat that file as the `StepsData` store. Adding keys there would mix two concerns, even though it would not break anything. Storing minutes rather than milliseconds keeps the value readable for whatever settings screen sets it later. The getter returns `DEFAULT_REMINDER_COOLDOWN_MINUTES`, which is 60, when the key is missing. The setter clamps negative input to 0 with `Math.max`, so a bad value cannot create a cooldown that never expires or one that behaves strangely. Both methods are public and static like the rest of this utility class, so a preferences activity can call them directly.

Inside the thread, I read the cooldown once, just after `selectLocationReminder()`, and convert it with `* 60000L`. That multiplication is done in long arithmetic, so a large minute count cannot overflow an int. I also capture `now` once at the same point. That `now` serves both the comparison and the value written back to TIME. Today the TIME written is whatever `System.currentTimeMillis()` returns at update time. Using one captured value makes the comparison and the stored value agree, and the difference is a few milliseconds at most.

I put the decision in a small private helper, `isReminderCoolingDown(JSONObject, long, long)`. Parsing TIME has several failure modes, and I do not want those inside an already deeply nested loop. The helper reads TIME with `optString("TIME", "")`, so a reminder row without that column, or with an empty value, counts as never prompted. The Android `JSONObject` renders a JSON null as the text "null". `Long.parseLong` rejects that, and I catch the `NumberFormatException` and return false. A TIME later than `now` also returns false. That guards against the device clock moving backwards: otherwise a reminder could stay silent until the clock caught up with a timestamp from the "future". A cooldown of 0 or less short-circuits to false, which is what makes 0 mean "off".

One decision matters for the timeline. `locationName` still has to be set for every reminder within range, whether or not it is cooling down. The catch path uses `locationName` in preference to the web geocoder when it names the `StepTimeLine` entry. If I skipped the whole match during the cooldown, a user standing at their saved gym would suddenly get a formatted street address, or "unknown", instead of "Gym" whenever the catch path runs. So the name assignment stays first. The cooldown check comes right after it, and `continue` skips only the intent and the TIME update. Because the `if` block is the last statement in the loop body, `continue` does nothing else, and the next reminder is still examined.

Not refreshing TIME during the cooldown is deliberate. If I refreshed it, a user who never leaves the place would never see the prompt again, because each run would push the window forward. Leaving TIME at the last actual prompt means the cooldown counts from when the user was last asked. That matches the wording I want in the task.

I also replace the literal `30` with a named `REMINDER_RADIUS_METERS` constant, because the new method comment refers to the radius. It is a float of 30, and `distance` is a float, so `distance <= REMINDER_RADIUS_METERS` is the same comparison as before. The radius stays private and unchanged; only the cooldown is user-adjustable.

The comment above the distance check currently says that every reminder within 30 m opens its own `ConfirmLocation` and gets TIME set. That stops being true, so I rewrite it to say that every reminder in range names the entry, but only one that is not cooling down opens the prompt and gets its TIME set. I also add a short Javadoc on `getStepLineReport` that states the cooldown, since that is the method callers reach for.

Here is a worked example with the default cooldown of 60 minutes, which is 3,600,000 ms. Suppose a reminder has TIME "1700000000000" and the next report runs at `now` = 1700000900000, fifteen minutes later. Under the present lines the distance check passes and a second `ConfirmLocation` opens. Under the new lines the difference is 900,000, which is below 3,600,000, so the helper returns true: no activity opens and TIME stays at 1700000000000. At `now` = 1700004000000 the difference is 4,000,000, which is not below the cooldown, so the prompt opens and TIME becomes 1700004000000. With the cooldown set to 0, both runs prompt, as today.

Another case is a reminder created by some other screen that leaves TIME empty, or that writes something non-numeric there. The present lines never read TIME, so they prompt. The new lines also prompt, because an empty or unparseable value returns false from the helper. After that first prompt, TIME holds milliseconds and the cooldown applies. It still has to be checked whether `selectLocationReminder` includes the TIME column in its JSON at all. If it does not, every reminder reads as never prompted and behaviour stays exactly as it is now, which is a safe failure.

Nothing else in the class changes. `parseReportTime`, the geocoding fallbacks, the SQL statement apart from using `now`, the broadcast actions and the `StepsData` preferences stay as they are. The lines that call this class from elsewhere compile unchanged, since `getStepLineReport` keeps its signature and all new members are additions.

A test should set the cooldown to 60 and feed the helper a reminder whose TIME is 15 minutes before `now` (cooling down) and another whose TIME is 61 minutes before `now` (not cooling down). It should check empty, "null", garbage and future TIME values (all false), and a cooldown of 0 (always false). It should also confirm that `setReminderCooldownMinutes` with -5 reads back as 0 and that an unset preference reads back as 60.

@@ -45,6 +45,20 @@
 
 public class Util {
 	/**
+	 * Stored reminders within this many metres of the current location count as nearby.
+	 */
+	private static final float REMINDER_RADIUS_METERS = 30;
+
+	/**
+	 * A nearby reminder is not prompted again until this many minutes have passed since its
+	 * stored TIME, unless the user changes it with setReminderCooldownMinutes.
+	 */
+	public static final int DEFAULT_REMINDER_COOLDOWN_MINUTES = 60;
+
+	private static final String REMINDER_PREFS = "sr_location_reminder";
+	private static final String REMINDER_COOLDOWN_KEY = "cooldownMinutes";
+
+	/**
 	 * The result is truncated toward zero. For example, 10 dp at density 1.5 gives 15 px, and 3 dp
 	 * at density 1.33 gives 3 px.
 	 */
@@ -68,6 +82,25 @@
 
 	public static String getUUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the reminder cooldown in minutes. A value of 0 means every nearby reminder is
+	 * prompted each time a location report runs.
+	 */
+	public static int getReminderCooldownMinutes(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(REMINDER_PREFS, 0);
+		return pref.getInt(REMINDER_COOLDOWN_KEY,
+				DEFAULT_REMINDER_COOLDOWN_MINUTES);
+	}
+
+	/**
+	 * Negative values are stored as 0, which turns the cooldown off.
+	 */
+	public static void setReminderCooldownMinutes(Context context, int minutes) {
+		SharedPreferences pref = context.getSharedPreferences(REMINDER_PREFS, 0);
+		pref.edit().putInt(REMINDER_COOLDOWN_KEY, Math.max(0, minutes))
+				.commit();
 	}
 
 	/**
@@ -239,6 +272,11 @@
 
 	}
 
+	/**
+	 * Adds a timeline entry for the current location on a background thread. Stored reminders
+	 * within REMINDER_RADIUS_METERS open ConfirmLocation, unless the same reminder was already
+	 * prompted within the cooldown from getReminderCooldownMinutes.
+	 */
 	public static void getStepLineReport(final Context context,
 			final String name) {
 		// The work runs on a background thread because both the Geocoder call and the HTTP request
@@ -285,6 +323,8 @@
 						 * Checking with location repeat
 						 */
 						JSONArray locations = base.selectLocationReminder();
+						long now = System.currentTimeMillis();
+						long cooldownMs = getReminderCooldownMinutes(context) * 60000L;
 						System.out.println("locations ="
 								+ locations.toString());
 						for (int i = 0; i < locations.length(); i++) {
@@ -303,12 +343,17 @@
 							float distance = selected_location
 									.distanceTo(near_locations);
 
-							// The threshold is in metres. Every stored reminder within 30 m opens
-							// its own ConfirmLocation and gets its TIME set to the current
-							// milliseconds.
-							if (distance <= 30) {
+							// The threshold is in metres. Every stored reminder within the radius
+							// names the entry, but it opens its own ConfirmLocation and gets its
+							// TIME set to the current milliseconds only when it is not still
+							// cooling down from an earlier prompt.
+							if (distance <= REMINDER_RADIUS_METERS) {
 
 								locationName = jsonObject.getString("NAME");
+								if (isReminderCoolingDown(jsonObject, now,
+										cooldownMs)) {
+									continue;
+								}
 								Intent intent = new Intent(context,
 										ConfirmLocation.class);
 								// This flag is required because context may be a service or
@@ -318,7 +363,7 @@
 										+ locationName + " - would you like to post an activity ?");
 								context.startActivity(intent);
 								base.Update("UPDATE LOCATION_REMINDERS SET TIME='"
-										+ System.currentTimeMillis()
+										+ now
 										+ "' WHERE NAME='"
 										+ jsonObject.getString("NAME").replace("'", "''") + "'");
 							}
@@ -460,6 +505,31 @@
 		thread.start();
 	}
 
+	/**
+	 * TIME holds the milliseconds of the last prompt. A missing, empty or unreadable value, or
+	 * one later than now, counts as never prompted. A cooldown of 0 or less never blocks.
+	 */
+	private static boolean isReminderCoolingDown(JSONObject reminder, long now,
+			long cooldownMs) {
+		if (cooldownMs <= 0) {
+			return false;
+		}
+		String lastPrompt = reminder.optString("TIME", "");
+		if (lastPrompt == null || lastPrompt.trim().length() == 0) {
+			return false;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastPrompt.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (last > now) {
+			return false;
+		}
+		return now - last < cooldownMs;
+	}
+
 	public static String TodayDate() {
 		Time time = new Time();
 		time.setToNow();
